The click listener only finds out that its owner or widget does not fit the code when a user taps an item. At that point the cast throws ClassCastException deep inside the click callback, far from the line that built the listener. A mismatched code, owner and widget should be rejected as soon as the listener is built, with a message naming the code and the expected type.

The constructor stores `what`, `fragment` and `widget` without looking at them, and both objects are kept as plain `Object`. Only `onItemClick` applies the casts, choosing them by code: FragmentAccounts with a PopupWindow for 0, FragmentBudgets with a Dialog for 1, and so on up to FragmentTrends with a Button for 5, and MenuRecords with a Dialog for every other code. So a wrong pairing, such as code 1 with a FragmentBudgets and a PopupWindow, builds without complaint. It then fails with ClassCastException on the first click. The stack trace points at this class and not at the caller that made the mistake, and a screen can go a long time before anyone taps that item. The header comment even records this as the contract.

I want the constructor to check the pairing and throw IllegalArgumentException at once. One option is to give the class one typed constructor or factory per variant. That would change how callers build the listener, and FragmentTrends already calls `new MultiFragmentItemClickListener(5, this, buttonCategory)`, so the three-argument constructor has to stay. Instead I add a private static check that maps each code to the owner class and widget class that `onItemClick` casts to. It uses `Class.isInstance`. Its switch mirrors the one in `onItemClick` exactly, including the default branch that sends every other code, negatives too, to MenuRecords with a Dialog. This changes no routing; it only moves the failure earlier. The header comment has to say that the constructor now rejects a mismatch.

For null I keep today's behaviour where it works. A null widget passes the casts in `onItemClick` and is handed on to the target method, so I still accept a null widget. A null owner can never work, because the method call on it throws NullPointerException on click. `isInstance` returns false for null, so a null owner is now rejected at construction, which is the same kind of early failure. A subclass of a fragment or of Dialog still passes, just as it passes the cast.

Here is how the examples behave. With code 5, a FragmentTrends and a Button, the check passes and clicks reach `onOptionSelected` as before. With code 1, a FragmentBudgets and a PopupWindow, the listener builds today and throws ClassCastException on click. After the change the constructor throws IllegalArgumentException, with a message saying that code 1 needs a Dialog widget. With code 7, a MenuRecords and a Dialog, it still builds and routes to `onMenuItemClick`.

A test should build one listener per code with matching types and expect no exception. It should then swap the owner or widget for each code and expect IllegalArgumentException. A null widget should be accepted and a null owner rejected. The two switches must stay in step, so any new code has to be added to both. The message text is new, and nothing relies on it yet.

@@ -2,7 +2,7 @@
  * Serves item clicks for menus and list dialogs across six fragments and a records menu with one
  * class, whose what code names both the owner type and the widget type. Owner and widget are
  * stored untyped and cast in onItemClick. The pair given to the constructor must match the code,
- * or the cast throws ClassCastException.
+ * or the constructor throws IllegalArgumentException; a null widget is accepted.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -23,9 +23,53 @@
      * its Dialog, or 0 with a FragmentAccounts and its PopupWindow.
      */
     public MultiFragmentItemClickListener(int what, Object fragment, Object widget) {
+        checkTypes(what, fragment, widget);
         this.what = what;
         this.fragment = fragment;
         this.widget = widget;
+    }
+    // Must list the same owner and widget types as the switch in onItemClick.
+    private static void checkTypes(int what, Object fragment, Object widget) {
+        Class<?> ownerType;
+        Class<?> widgetType;
+        switch (what) {
+            case 0:
+                ownerType = FragmentAccounts.class;
+                widgetType = PopupWindow.class;
+                break;
+            case 1:
+                ownerType = FragmentBudgets.class;
+                widgetType = Dialog.class;
+                break;
+            case 2:
+                ownerType = FragmentCurrencyFormat.class;
+                widgetType = Dialog.class;
+                break;
+            case 3:
+                ownerType = FragmentHome.class;
+                widgetType = PopupWindow.class;
+                break;
+            case 4:
+                ownerType = FragmentMovementList.class;
+                widgetType = PopupWindow.class;
+                break;
+            case 5:
+                ownerType = FragmentTrends.class;
+                widgetType = Button.class;
+                break;
+            default:
+                ownerType = MenuRecords.class;
+                widgetType = Dialog.class;
+                break;
+        }
+        if (!ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Code " + what + " needs a "
+                    + ownerType.getSimpleName() + " owner");
+        }
+        if (widget != null && !widgetType.isInstance(widget)) {
+            throw new IllegalArgumentException("Code " + what + " needs a "
+                    + widgetType.getSimpleName() + " widget");
+        }
     }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
